The warning dialog tells its caller only about OK. If the user presses Cancel or backs out, the caller hears nothing and cannot restore a selection or release a pending request. Let callers optionally react to a cancelled warning, with existing calls behaving as before.

showWarningDialog accepts a single callback, agreeCallback, and runs it from the OK button through onWarningOk. The Cancel button goes to onWarningCancel with the dialog, which cancels it, and no cancel listener is set on the builder. The cancellation therefore ends inside the helper, and a caller that prepared something before the warning has no signal to undo it.

Since the Cancel button already cancels the dialog instead of merely closing it, the natural place to report is a cancel listener on the builder. One listener then covers the button, the back key and a touch outside the dialog. Calling the callback from the button handler instead would miss the back key, and doing both would report a single Cancel press twice. The existing onCancelClick handler already takes a callback of the right shape, so the listener can forward to it.

The signature needs care. The station settings screen passes its OK action as a trailing lambda, so adding a defaulted cancelCallback at the end would bind that lambda to cancellation and leave agreeCallback without a value, and the call would no longer compile. Placing it before agreeCallback would break any call that passes the callback positionally inside the parentheses. I prefer a four-parameter overload, with the three-parameter form delegating to it and passing an empty lambda. The comment saying that no cancel listener is set has to change too.

Take a warning with the message "Replace station?". Today, pressing Cancel closes it and runs no caller code; with a cancelCallback supplied, the same press runs that callback once, and so does the back key. Pressing OK runs only agreeCallback in both cases, because an AlertDialog button dismisses the dialog without cancelling it. A test should pin down those three paths, plus a three-argument call with a trailing lambda, where OK still runs the lambda and Cancel still runs nothing of the caller's.

@@ -34,14 +34,26 @@
     }
 
     fun showWarningDialog(activity: Activity, message: String?, agreeCallback: () -> Unit) {
+        showWarningDialog(activity, message, agreeCallback, {})
+    }
+
+    // Same warning, but cancelCallback also tells the caller that the user backed out of it.
+    fun showWarningDialog(activity: Activity,
+                          message: String?,
+                          agreeCallback: () -> Unit,
+                          cancelCallback: () -> Unit
+    ) {
         // The localized title is uppercased with the device's default locale.
         val title = Strings.localize("Warning").uppercase(Locale.getDefault())
         val dlgAlert = AlertDialog.Builder(activity)
         dlgAlert.setMessage(message)
         dlgAlert.setTitle(title)
         dlgAlert.setPositiveButton("OK") { _: DialogInterface, index: Int -> onWarningOk(agreeCallback) }
-        // Cancel only cancels the dialog. No cancel listener is set here, so agreeCallback runs
-        // solely on OK.
+        // This fires for the Cancel button as well as the back key, since both cancel the dialog.
+        // OK dismisses the dialog without cancelling it, so agreeCallback runs solely on OK.
+        dlgAlert.setOnCancelListener { onCancelClick(cancelCallback) }
+        // Cancel only cancels the dialog. The listener above reports it to the caller, so
+        // cancelCallback must not be called from the button as well.
         dlgAlert.setNegativeButton(Strings.localize("Cancel")) { dialog: DialogInterface, index: Int -> onWarningCancel(dialog) }
         dlgAlert.create().show()
     }
